A profile request holds title, administrative title, department and hospital twice each, as display text and as a numeric id, and the two halves can only be set separately. A screen that changes one and forgets the other sends a name with someone else's id, or with none, and nothing in the request helps to notice. I want callers to be able to set both halves of an item in one step, and to ask a request which items carry only one half before it goes out. The existing setters and the data sent must stay as they are.

The request keeps four things in two forms: a text a person reads and a number that refers to the same entry. The header comment says plainly that a caller who changes one must set the other to match. So the rule exists, but only as prose. Every screen that fills the request has to remember it, and the class offers neither a way to follow it in one call nor a way to find out that it was not followed.

The setters themselves are bare assignments. setAdministerTitle stores the text and returns, and setAdministerTitleId does the same with the number. Take a request that holds "Head" with id 3. If a caller then runs setAdministerTitle("Director"), the request holds "Director" with id 3. Both values look reasonable on their own, and the pair is wrong. Whatever receives it has to believe one half or the other.

Callers do work in pairs today. One profile screen sets department, title and administrative title as text followed by id, six calls in a row, and others do the same for the hospital. That is a habit worth turning into an operation. The calls are correct as long as nobody drops one or inserts a branch between them, which is exactly the sort of slip that compiles without complaint.

The tempting repair is to make the text setter clear the id. I decide against it. A caller that sets the id first and the text second would silently lose its id, and the order of two plain setters has never mattered so far. It would also turn a stale id into a missing one without telling anybody. The single setters therefore keep assigning one field each, and existing callers get what they get now.

Instead I give each of the four items a method that takes both halves: setAdministerTitleAndId, setDepartmentAndId, setHospitalAndId and setTitleAndId. With the example above, setAdministerTitleAndId("Director", 7) replaces "Head" and 3 together, so the old number cannot survive by accident. The signature does the reminding, because a call with only a text does not compile.

I considered a small value type holding a text and an id, with four fields of that type in place of eight. It would express the idea well, but it would change the shape of the object that is handed over as a request. If the body is built from the fields, which is probable for a model like this, the receiving side would see nested objects where it expects flat values. Flat fields with paired methods on top avoid that risk altogether.

The paired methods store what they are given and do not reject a half. Passing null for both is useful in its own right, since it empties an item in one step, for instance when a user withdraws a choice. Passing a text with a null id is less clearly right, but throwing there would put a crash into a screen where a message to the user is wanted. I prefer to make the state easy to ask about and let the caller decide.

That is the second part. Some callers will go on using the single setters, so the request should be able to say which items are incomplete. halfFilledItems returns the names of the items that have a text without an id or an id without a text. A list is more helpful than a yes or no, because a screen can then point at the field that needs attention. An empty list means that no item is half set.

Both halves missing must not count as a fault. The screen that creates an organization fills in the hospital, and nothing I know of suggests that every caller supplies all four items. The test is therefore whether exactly one half is present, which is a comparison of two booleans. A null text and an empty text both count as absent, because an empty string names nothing. A text made only of spaces still counts as a text; trimming user input belongs where the input is read.

Zero needs care. The organization screen sets a hospital name together with the id 0, probably to say that the hospital is typed in and not taken from a known list. So 0 has to count as an id that is set, and only null means absent. With a hospital named "North Clinic" and no id, the new query gives a list holding "hospital"; with the same name and id 0 it gives an empty list. Treating 0 as missing would flag a request that is filled exactly as intended.

There is a limit that I want written down next to the method. If a caller changes only the text while an older id is still there, both halves are present and the query has nothing to object to. "Director" with 3 passes. The class has no table of entries against which it could check, so it cannot know that 3 belongs to "Head". Only the paired methods prevent that case, and the comment should not promise more.

The name of the query matters more than usual. Some serializers collect properties from methods that begin with get or is, and I have not checked which one handles this request. A public getHalfFilledItems might then turn up as an extra property in what is sent. Calling it halfFilledItems avoids the question under either approach, and the result is computed on each call, so no new field appears either. The class comment should state this, or someone will tidy the name later.

The names in the list are those of the text fields: administerTitle, department, hospital and title, always in that order. A fixed order keeps the result predictable for a caller that only shows the first problem. Two existing comments also need adjusting. The header says that nothing links the two halves, which stops being true, and the comment on the administrative title should speak of the single setters and point to the paired method.

Tests should pin a few things. Each paired method must change exactly its own two fields, which is worth checking for all four because title and administerTitle are easy to mix up. Passing null twice must empty the item. A fresh request must report no half-filled items, a lone text and a lone id must each be reported, and a text with id 0 must not. One more test should show that setAdministerTitle on its own leaves the id alone, since existing callers may rest on that.

@@ -1,20 +1,28 @@
 /*
  * Carries the fields that PerfectInfoService hands to ApiService.perfectInfo as a single request
  * object. Each of title, administrative title, department and hospital is kept twice, once as
- * display text and once as a numeric id. Nothing here links the two, so a caller that changes one
- * must set the other to match.
+ * display text and once as a numeric id. The single setters do not link the two, so a caller that
+ * changes one half with them must set the other to match. The set...AndId methods change both
+ * halves together, and halfFilledItems tells which items have only one of them.
  */
 package com.torvoza.perfectinfo;
 
 import com.renladex.BaseRequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseRequestModel, so any fields or behaviour defined there travel with this request too.
+ *
+ * Methods that only report on the request are not named get or is, so that a serializer which
+ * reads getters does not take them for further properties to send.
  */
 public class PerfectInfoRequest extends BaseRequestModel {
 
     /**
-     * Text and id for the same item are separate fields, and neither setter updates the other.
+     * Text and id for the same item are separate fields, and neither single setter updates the
+     * other. Use setAdministerTitleAndId to change both; the other items have the same method.
      */
     private String administerTitle;
     /**
@@ -85,6 +93,39 @@
         return titleId;
     }
 
+    /**
+     * Names the items that have a text without an id or an id without a text. Each is named after
+     * its text field, always in the order administerTitle, department, hospital, title. An item
+     * with neither half is not named.
+     *
+     * A text and an id that are both set but belong to different entries are not noticed here.
+     */
+    public List<String> halfFilledItems() {
+        List<String> items = new ArrayList<String>();
+        if (halfFilled(administerTitle, administerTitleId)) {
+            items.add("administerTitle");
+        }
+        if (halfFilled(department, departmentId)) {
+            items.add("department");
+        }
+        if (halfFilled(hospital, hospitalId)) {
+            items.add("hospital");
+        }
+        if (halfFilled(title, titleId)) {
+            items.add("title");
+        }
+        return items;
+    }
+
+    /**
+     * An id of 0 counts as set, since a hospital name may be sent with it. Only null is missing.
+     */
+    private static boolean halfFilled(String text, Integer id) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasId = id != null;
+        return hasText != hasId;
+    }
+
     public void setAdministerTitle(String administerTitle) {
         this.administerTitle = administerTitle;
     }
@@ -93,6 +134,14 @@
         this.administerTitleId = administerTitleId;
     }
 
+    /**
+     * Sets both halves of the administrative title. Passing null for both empties the item.
+     */
+    public void setAdministerTitleAndId(String administerTitle, Integer administerTitleId) {
+        this.administerTitle = administerTitle;
+        this.administerTitleId = administerTitleId;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -105,6 +154,14 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Sets both halves of the department. Passing null for both empties the item.
+     */
+    public void setDepartmentAndId(String department, Integer departmentId) {
+        this.department = department;
+        this.departmentId = departmentId;
+    }
+
     public void setDoctorId(Integer doctorId) {
         this.doctorId = doctorId;
     }
@@ -117,6 +174,14 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Sets both halves of the hospital. Passing null for both empties the item.
+     */
+    public void setHospitalAndId(String hospital, Integer hospitalId) {
+        this.hospital = hospital;
+        this.hospitalId = hospitalId;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -132,4 +197,12 @@
     public void setTitleId(Integer titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * Sets both halves of the title. Passing null for both empties the item.
+     */
+    public void setTitleAndId(String title, Integer titleId) {
+        this.title = title;
+        this.titleId = titleId;
+    }
 }
